The playlist list never recycles its rows. Every bind inflates a brand-new row layout and ignores the view the ListView hands back. The ViewHolder is attached as a tag but never read again. Scrolling a long playlist, or tapping a like icon (which rebinds every visible row), keeps creating layouts and leaves the old ones as garbage. That causes needless allocation and scroll jank.

Rows should be reused when the ListView offers one. A reused row must not show the previous video's cover, and must not keep running its previous slide-in animation.

Today `getView` declares `vi` and `holder`, then unconditionally calls `mInfaterRef.get().inflate(R.layout.lv_row_video_giai_tri, null)`, builds a new `ViewHolder`, looks up the four child views and stores the holder with `setTag`. The `convertView` parameter is never consulted. The comment above the inflation even states the choice: a fresh row is inflated per call, so the icon chosen below needs no reset for reused views. The result is that the holder pattern is half done. The tag is written but never read, and every bind pays for a full inflation plus four `findViewById` lookups.

This costs more than a plain scroll would suggest. The click listener on `imgAdd` toggles the playlist record and then calls `notifyDataSetChanged`. That makes the ListView rebind every visible row, and under the current code each of those rebinds inflates a new layout too. Suppose a playlist of 30 videos with about eight rows on screen. Scrolling from top to bottom inflates 30 row layouts. Each like or unlike on the way inflates roughly eight more, even though the only visible difference is one icon. With reuse, the ListView keeps about one screen's worth of rows plus one or two in flight. After the first screen, scrolling and toggling only rebind existing views.

The fix itself is the usual one. When `convertView` is null, inflate exactly as now, fill a new holder and tag the view with it. Otherwise take `convertView` as `vi` and read the holder back from its tag. I keep the inflate call as it is, with a null root. Passing `parent, false` would make the root's layout params take effect and could change how the row is measured. That would be a visual change this task does not ask for. I also check only for null rather than testing the tag's type. This adapter has a single row layout and every row it creates carries a `ViewHolder`, so any view the ListView hands back came from this branch. The unused `AdsViewHolder` class suggests another row type was once planned, but `getViewTypeCount` is not overridden, so no such view can arrive here.

Reusing rows removes the guarantee that made the old code safe, so I have to check what each bind writes. The index text is set from `position+1` on every bind, so a recycled row at position 12 shows "13" whatever it showed before. The title is set from `video.getTitle()` on every bind. The like icon is already set in both branches of the `bePlaylistLiked` check, so a recycled row never keeps the previous video's icon. The click listener is replaced on every bind through `setOnClickListener`. It captures the current `video`, so a tap on a recycled row acts on the video now shown there. All of these are already written unconditionally.

The cover image is the exception. The thumbnail branch only calls `setImageURI` when `video.getThumbnail()` is not null. With fresh rows that was harmless, because a new `SimpleDraweeView` starts empty. With recycled rows it is a real bug in waiting. Take a row first bound at position 3 for a video with a thumbnail, then reused at position 12 for a video whose thumbnail is null. It would keep showing the cover of the video at position 3 next to the title of the one at position 12. So the null case needs an else branch that clears the image. I pass `(Uri) null` to `setImageURI`. The cast picks the `Uri` overload over the `String` one, and a null URI probably makes the drawee fall back to the layout's placeholder, just like a freshly inflated row.

The slide-in animation is the other piece of per-row state. `startAnimation` runs an animation on the row view itself. When a row scrolls off while its `transition_right_to_left` animation is still running, the ListView may hand that same view back almost at once for another position. If that position is not past `lastPosition`, the code starts no new animation. The old one would then keep sliding a row that should appear at rest. Calling `clearAnimation` on `vi` just before the animation check stops that. For a freshly inflated row it does nothing. For a recycled row it resets the view before the code decides whether to animate it again. I put the call next to the animation logic rather than in the reuse branch, so the reason stays beside the code it concerns.

The `lastPosition` logic itself stays as it is. It compares `position > lastPosition` before updating the maximum, so it still animates only positions beyond the furthest one reached. The example in its comment still holds: after reaching 6, going back to 2 shows no animation. Recycling does not change which positions qualify, only which view object receives the animation.

Another way to cut the churn would be to keep fresh inflation and stop calling `notifyDataSetChanged` on click, updating only the tapped icon instead. That would leave scrolling as wasteful as it is now, and it would go against the design stated in the header comment: the rebind redraws the icon from stored state. The toggle's re-read of `bePlaylistLiked` at click time, and the per-bind read that picks the icon, both stay untouched. Reuse keeps that design and simply makes the rebind cheap.

I also leave the per-bind `VideoDataSource` alone. The field comment still describes it correctly: replaced on every `getView` call, and read by click listeners at click time. How and where the data source is created is a separate question from row recycling, and mixing it in would blur this fix.

The comments have to follow the code. The comment that justifies fresh inflation becomes false, so I replace it with one saying that rows handed back by the ListView are reused, and that everything drawn must therefore be written on every bind, including the cases that leave a view empty. The class header comment describes what each bind and click does, so I add a sentence there saying that rows are recycled and that the cover and animation are reset on reuse. New comments go on the else branch and on the `clearAnimation` call, so the next reader knows why they exist.

Callers are unaffected. The fragment constructs the adapter with `getActivity()`, its `mVideos` list and `mMethod`. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the returned view still has the same layout and tag type. The only visible differences are fewer allocations, and that a reused row never shows a stale cover or a leftover slide-in.

A test for this should pin down the reuse. Calling `getView` with a non-null convertView that came from an earlier call should return that same instance. The title, the index (for example "13" for position 12) and the like icon should then match the new position. A second case should bind a video with a thumbnail, then rebind the returned view for a video with a null thumbnail, and check that the cover no longer shows the first image. A third should start the animation by binding position 5, then rebind that view for position 2 and check that the view has no running animation. Calling with a null convertView should still inflate and tag a new row, as today.

@@ -3,7 +3,9 @@
  * index, title, thumbnail and a like toggle. Each bind asks VideoDataSource whether the playlist
  * is liked to choose the icon. A click asks again, then deletes or inserts the playlist record and
  * calls notifyDataSetChanged, so the rebind redraws the icon from stored state. Items are never
- * removed from the list here; only their liked state changes.
+ * removed from the list here; only their liked state changes. Rows handed back by the ListView
+ * are recycled, so a reused row has its cover cleared and its running animation stopped before it
+ * is drawn for the new position.
  */
 package com.norderel.portuguesevideos.view.adapter;
 
@@ -72,15 +74,22 @@
         
         
         final ViewHolder holder;
-        // A fresh row is inflated per call, so the icon chosen below needs no reset for reused
-        // views.
-        vi = mInfaterRef.get().inflate(R.layout.lv_row_video_giai_tri, null);
-        holder = new ViewHolder();
-        holder.imgCover = vi.findViewById(R.id.img_cover);
-        holder.imgAdd = vi.findViewById(R.id.img_add);
-        holder.tvTitle = vi.findViewById(R.id.tv_title);
-        holder.tvIndex = vi.findViewById(R.id.tv_index);
-        vi.setTag(holder);
+        // Rows handed back by the ListView are reused, so everything drawn below is written on
+        // every bind, including the cases that leave a view empty.
+        if(convertView == null){
+        	vi = mInfaterRef.get().inflate(R.layout.lv_row_video_giai_tri, null);
+        	holder = new ViewHolder();
+        	holder.imgCover = vi.findViewById(R.id.img_cover);
+        	holder.imgAdd = vi.findViewById(R.id.img_add);
+        	holder.tvTitle = vi.findViewById(R.id.tv_title);
+        	holder.tvIndex = vi.findViewById(R.id.tv_index);
+        	vi.setTag(holder);
+        }else{
+        	// Every row this adapter creates carries a ViewHolder tag, so a recycled row can be
+        	// rebound without looking its children up again.
+        	vi = convertView;
+        	holder = (ViewHolder) vi.getTag();
+        }
         int pos= position+1;
         // 1-based numbering: position 0 shows "1".
         holder.tvIndex.setText(String.valueOf(pos));
@@ -89,6 +98,9 @@
         if(video.getThumbnail()!=null){
         	Uri uri = Uri.parse(video.getThumbnail());
         	holder.imgCover.setImageURI(uri);
+        }else{
+        	// A recycled row would otherwise keep the cover of the video it showed before.
+        	holder.imgCover.setImageURI((Uri) null);
         }
         ds = new VideoDataSource( AppApplication.getInstance());
         // The liked state is read from storage on every bind, so the icon follows the database
@@ -118,6 +130,9 @@
 			}
 		});
 		
+        // A recycled row may still be running the slide-in started for its previous position;
+        // stop it so a row that is not animated below appears at rest.
+        vi.clearAnimation();
         // Animate only positions past the highest seen so far: after reaching 6, going back to 2
         // shows no animation.
         if(position > lastPosition)
